When several properties of a drawable are changed in a row, every resulting invalidation goes straight to the target. In painter mode each one raises the counter and re-reads and stores the size again, although only the final state matters. Callers should be able to group such changes so that the target gets at most one invalidation when the group ends, and none if nothing was invalidated. This should work in both modes, and groups may be nested. Closing a group that was never opened should fail clearly. Scheduling, unscheduling and ungrouped invalidations must behave as they do today.

Today invalidateDrawable acts immediately. In mode 0 it checks the drawable argument, casts the target to DrawablePainter, raises invalidateCount by one, then asks DrawableHelper for the intrinsic size and stores a fresh e_2 in the painter's size. In any other mode, as the class comment says, the callback goes to the target's own invalidateSelf. Neither path has any notion of calls that belong together, so the work done is proportional to the number of callbacks rather than to the number of visible changes.

That matters when someone changes, say, alpha, level and bounds one after another. A drawable commonly invalidates itself for each such change, so three changes become three counter writes and three size reads. The first two describe states nobody wants to see. The UI framework probably folds several state writes into one redraw, so I do not claim three redraws, but the repeated reads and writes happen regardless, and in the forwarding mode each call probably travels further up through the target.

The dispatcher is the right place to solve this, because every invalidation for either kind of target passes through it. Doing it in the painter would leave the forwarding mode out. Another option is to post a delayed invalidation to the main-thread Handler and collapse duplicates there, but that would make every invalidation asynchronous, including those of callers who rely on the counter having changed once invalidateDrawable returns. An explicit begin and end keeps the present timing for everybody who does not ask for grouping.

So I add beginBatch and endBatch, backed by a depth and a pending flag. While the depth is above 0, invalidateDrawable only sets the flag and returns. The body that touches the target moves into a private deliverInvalidation, which both the ungrouped path and endBatch use, so there is one definition of what an invalidation does. I use a depth rather than a boolean because a helper that groups its own changes may well be called from code that has already opened a group, and with a boolean the inner end would release the outer group too early.

Take a painter whose counter is 0 and three calls to invalidateDrawable. Under the present lines the counter goes to 1, 2 and 3, and the size is stored three times. With the new lines and no batch the result is identical. Inside a batch the counter stays at 0 through all three calls, and endBatch takes it to 1 and stores the size once, read after the last change. With two nested batches and one invalidation in the inner one, the first endBatch lowers the depth from 2 to 1 and delivers nothing; the second brings it to 0 and the counter becomes 1. An empty batch leaves the counter at 0.

Some details need care. The argument check for mode 0 stays in front of the batch test, so a null drawable is rejected at the call that passes it and not silently swallowed in a batch. In endBatch I clear the pending flag before delivering, so that a failure or a further invalidation during delivery does not leave a stale request behind. An endBatch at depth 0 throws IllegalStateException, since letting the depth go negative would make a later beginBatch ineffective without any sign of why.

One shift is worth stating: a target of the wrong type still fails its cast, but for a held invalidation this happens in endBatch. The class comment speaks of the cast in each method, so I reword that sentence, and the two comments in the painter branch that say "each invalidation" and "every invalidation" need to speak of deliveries. Scheduled runnables are deliberately left out of batching, because they carry a time and delaying them would disturb animations.

The new fields are plain ones, in keeping with the rest of the class, which does no locking. Both batch methods therefore belong on the thread that invalidates the drawable, and the documentation says so. Dispatchers are created elsewhere in the program with kind 0 and a target through the existing constructor, and that keeps working because both new fields start at their default values. Whether that code hands the object out under a type that exposes the batch methods still has to be checked.

Tests should pin the counter at 3 after three ungrouped calls and at 1 after three grouped ones, plus the nested case, the empty batch and the exception for an unmatched end. One more should confirm that a size change made inside a batch is what the painter holds afterwards, and another that a forwarding target receives exactly one invalidateSelf.

@@ -3,7 +3,9 @@
  * DrawablePainter: invalidation raises its counter and refreshes its stored size from the
  * drawable, and scheduled runnables go to a lazily created main-thread Handler. In any other mode,
  * each callback is forwarded to the target's own invalidateSelf, scheduleSelf or unscheduleSelf.
- * The target's type must match the mode, or the cast in each method fails.
+ * The target's type must match the mode, or the cast fails when a callback reaches the target.
+ * In every mode, invalidations that arrive between beginBatch and endBatch are held back and
+ * reach the target as a single one when the outermost batch ends.
  */
 package app.drawable;
 
@@ -25,6 +27,10 @@
      */
     public final int kind;
     public final Object target;
+    // Number of batches currently open. Invalidations are held back while it is above 0.
+    private int batchDepth;
+    // True once an invalidation has been held back and not yet delivered.
+    private boolean invalidatePending;
 
     public CallbackDispatcher(int kind, Object target) {
         this.kind = kind;
@@ -33,15 +39,26 @@
 
     @Override // android.graphics.drawable.Drawable.Callback
     public final void invalidateDrawable(Drawable drawable) {
+        if (this.kind == 0) {
+            j.f("d", drawable);
+        }
+        if (this.batchDepth > 0) {
+            this.invalidatePending = true;
+            return;
+        }
+        deliverInvalidation();
+    }
+
+    /** Passes one invalidation on to the target, whether or not a batch is open. */
+    private void deliverInvalidation() {
         switch (this.kind) {
             case 0:
-                j.f("d", drawable);
                 DrawablePainter drawablePainter = (DrawablePainter) this.target;
                 d1_2 counter = drawablePainter.invalidateCount;
                 // Raises the counter by one, so 0 becomes 1. DrawablePainter's draw method reads
-                // this value, so each invalidation changes state that drawing depends on.
+                // this value, so each delivery changes state that drawing depends on.
                 counter.setValue(Integer.valueOf(((Number) counter.getValue()).intValue() + 1));
-                // Re-read on every invalidation because the drawable's intrinsic size may differ
+                // Re-read on every delivery because the drawable's intrinsic size may differ
                 // from the one captured when the painter was built.
                 long intrinsicSize = DrawableHelper.intrinsicSize(drawablePainter.drawable);
                 drawablePainter.size.setValue(new e_2(intrinsicSize));
@@ -79,4 +96,31 @@
                 return;
         }
     }
+
+    /**
+     * Opens a batch. Until the matching {@link #endBatch}, invalidations are held back instead of
+     * reaching the target. Batches may be nested. Scheduling and unscheduling are not affected.
+     * Call this on the thread that invalidates the drawable.
+     */
+    public final void beginBatch() {
+        this.batchDepth++;
+    }
+
+    /**
+     * Closes the batch opened last. If it was the outermost one and any invalidation was held
+     * back, the target receives a single invalidation. Call this on the same thread as
+     * {@link #beginBatch}.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public final void endBatch() {
+        if (this.batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        this.batchDepth--;
+        if (this.batchDepth == 0 && this.invalidatePending) {
+            this.invalidatePending = false;
+            deliverInvalidation();
+        }
+    }
 }
